Building a stock unique key is costly when it runs over many rows. Each call splits the comma-separated granularity text and collects the parts into a new hash set through a stream, even though a whole batch of rows from one project usually shares the same granularity. Stock pushes and stock locking run this once per row.

Callers should be able to parse the granularity once and reuse it for every row. The existing text-based call must keep giving the same keys, including its handling of blank and null values, segment order, untrimmed codes and null input.

The unique key is built by `getUniqueKey(String stockGranularity)`. Each time it runs, it splits the argument on commas, streams the parts into a fresh `Set` through `Collectors.toSet()`, and then makes up to eight `contains` lookups against that set. It adds segments to a `StringJoiner` as it goes, the three base ids first and then each selected field between those lookups. The set depends on nothing but the argument. The stock fields are read only when the segments are appended, except sub-inventory and container, which the blank test reads before their codes are looked up.

The callers call this once per stock row. The stock manager passes `projectStockGranularity.get(wmsStock.getProjectId())`, and the push strategy passes one `stockGranularity` to `stock.getUniqueKey(...)` for each stock it pushes. Within a batch the granularity text is almost always the same string, so the split, the stream pipeline, the hash set with its hashing, and the throwaway set are rebuilt for every row with the same result. On a large push or lock run this parsing outweighs the few string appends that actually form the key.

My fix separates parsing from building the key. A small public nested type, `StockGranularity`, holds one final boolean per selectable field. Its static `parse` method reads the comma-separated text once. A new overload `getUniqueKey(StockGranularity)` builds the key from those flags and reads no text. The existing `getUniqueKey(String)` keeps its signature and becomes a one-line delegation: parse, then build. Both current call sites keep compiling and getting the same keys. They can later hoist the parse out of their loops, for example by parsing each project's granularity once per batch.

I considered memoising parsed granularities in a static map keyed by the text. That brings shared mutable state, growth with no bound, and concurrency questions into an entity class that MyBatis-Plus and Jackson instantiate freely. A value object the caller holds is simpler and makes the reuse explicit. I also considered keeping the set-based parse and only reusing the set. A set keeps the `Set`/stream machinery for what is really eight yes/no answers. Resolving those answers once into booleans makes each key build branch on plain fields.

Parsing has to match the old semantics exactly, so I keep `stockGranularity.split(",")` with no trimming. For a one-character separator `split` takes the fast path and compiles no regex. It still drops trailing empty parts and keeps leading spaces, so a code written as " goods" matches nothing, as before. For each known code, the private helper `contains` scans the parts array and tests `part.equals(code)`. The parameter is typed `Object`, so the call stays valid whatever type `getCode()` returns. That answers the same question the old `HashSet.contains` did: does some part equal the code. Duplicates and reordering make no difference, as before. A null argument still throws `NullPointerException`, now from `split` inside `parse`, which is the same exception at the same moment for a caller of the text overload. An empty string gives the single part "", which matches no code, so only the three base ids remain, as the old comment says.

I build the key with a `StringBuilder` instead of a `StringJoiner`, appending ';' before every segment after the first. `StringJoiner.add(null)` writes the text null, and so does `StringBuilder.append(String)` with null, so null field values still give "null" segments. The first three segments are still `getWhcenterId()`, `getProjectId()` and `getOwnerId()` in that order. The selectable segments keep their fixed order: location, goods, sub-inventory, container, owner batch, system batch, goods state, box. Sub-inventory and container are still skipped when blank, even if selected, through the same `StrUtil.isNotBlank` test. I now check the cheap flag before calling `isNotBlank`. Both are free of side effects, so the order of the two tests does not change the result. Presizing the builder avoids a couple of early array growths for typical keys.

Take an example. A row has warehouse "W1", project "P1", owner "O1", goods id "G7", a blank `lpnNo`, and the granularity text is the `GOODS_ID` code, a comma, then the `LPN_NO` code. Today this splits into two parts, builds a two-element set, finds goods selected and container selected but blank, and returns "W1;P1;O1;G7". Under the new code, `parse` sets the goods and container flags from the same two parts. The builder appends the three ids, then ";G7", and skips the blank container, giving "W1;P1;O1;G7" again. If `lpnNo` is "C9", both versions give "W1;P1;O1;G7;C9". With a null `goodsId` both give "W1;P1;O1;null;C9".

A second example: the same text with the order reversed and the goods code repeated gives the same key both ways. The set ignored order and duplicates, and the flag scan only asks whether each code appears at all.

Adding an overload has one compile-time effect: a call written with a bare null literal, `getUniqueKey(null)`, becomes ambiguous. The program's callers pass typed `String` expressions, a map lookup result and a `String` variable, so they still resolve to the text overload and behave as before, including the null-argument exception. No caller writes the literal, as far as the program's usages go. The new method takes a parameter, so Jackson does not treat it as a property getter. It also adds no column, so MyBatis-Plus mapping and the serialized form of the entity are unchanged. The nested class is static and sits outside Lombok's `@Data` generation for the entity, so no new accessors or equality members appear on `WmsStock`.

The nested type's flags are private finals set only by the private constructor, so a parsed instance is immutable. That matters because callers may share one instance across threads during a push. `WmsStock` reads those private fields directly, which Java permits between an enclosing class and its nested class, so the type needs no public getters.

Other parts of the file need updating too. The imports of `Arrays`, `Set`, `StringJoiner` and `Collectors` are used only by the old key building and become unused, so they go. The header comment describes `getUniqueKey` as joining ids with whatever fields a comma-separated string selects. I extend it to say the granularity can also be parsed once and passed in pre-parsed form. The inline comments about trimming, null and empty input, fixed order and blank skipping move with the logic they describe, so each remains true where it stands.

A test should check that the text overload and the parsed overload give identical keys on a spread of rows. It should cover an empty granularity, duplicated and reordered codes, a code with a leading space (matching nothing), blank and non-blank sub-inventory and container with those codes selected, and null values in unconditional fields, which must show as "null". It should also check that a null text still throws `NullPointerException`, and that one parsed instance gives the same keys when reused across different rows.

@@ -4,7 +4,9 @@
  * the out-lock, frozen and stocktake quantities are locked parts of it. getUsageQty and
  * getOccupyQty derive the free and locked amounts from those four fields. getUniqueKey joins the
  * inherited warehouse, project and owner ids with whichever stock fields a comma-separated
- * granularity string selects, giving one key per distinct stock grouping.
+ * granularity string selects, giving one key per distinct stock grouping. The granularity can also
+ * be parsed once into a StockGranularity and passed pre-parsed, so keys for many rows sharing the
+ * same granularity do not re-read the text for every row.
  */
 package com.branovik.store.model;
 
@@ -31,11 +33,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -314,49 +312,59 @@
 
     /**
      * 获取库存唯一键
+     * <p>
+     * Parses the granularity text on every call. When keys are built for many rows under the same
+     * granularity, parse it once with {@link StockGranularity#parse(String)} and use the overload
+     * that takes the parsed form.
      *
      * @param stockGranularity 逗号分隔的库存粒度编码
      * @return uniqueKey
      */
     public String getUniqueKey(String stockGranularity) {
-        // A set ignores duplicate and reordered codes, but the parts are not trimmed, so a code
-        // with a leading space matches nothing. A null argument throws NullPointerException. An
-        // empty string leaves only the three base ids in the key.
-        Set<String> granularitySet = Arrays.stream(stockGranularity.split(",")).collect(Collectors.toSet());
+        return getUniqueKey(StockGranularity.parse(stockGranularity));
+    }
+
+    /**
+     * 获取库存唯一键（使用已解析的库存粒度）
+     *
+     * @param granularity 已解析的库存粒度
+     * @return uniqueKey
+     */
+    public String getUniqueKey(StockGranularity granularity) {
         // Segments are always added in this fixed order whatever order the codes arrive in, so two
-        // rows with the same values give equal keys. StringJoiner writes a null value as the text
+        // rows with the same values give equal keys. StringBuilder writes a null value as the text
         // null.
-        StringJoiner sj = new StringJoiner(";");
-        sj.add(this.getWhcenterId())
-                .add(this.getProjectId())
-                .add(this.getOwnerId());
-        if (granularitySet.contains(ProjectStockGranularityDict.LOCATION_ID.getCode())) {
-            sj.add(locationId);
-        }
-        if (granularitySet.contains(ProjectStockGranularityDict.GOODS_ID.getCode())) {
-            sj.add(goodsId);
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(this.getWhcenterId())
+                .append(';').append(this.getProjectId())
+                .append(';').append(this.getOwnerId());
+        if (granularity.locationId) {
+            sb.append(';').append(locationId);
+        }
+        if (granularity.goodsId) {
+            sb.append(';').append(goodsId);
         }
         // Sub-inventory and container number are skipped when blank even if selected, so such keys
         // have one fewer segment. The other selected fields are added even when null.
-        if (StrUtil.isNotBlank(subInventory) && granularitySet.contains(ProjectStockGranularityDict.SUB_INVENTORY.getCode())) {
-            sj.add(subInventory);
-        }
-        if (StrUtil.isNotBlank(lpnNo) && granularitySet.contains(ProjectStockGranularityDict.LPN_NO.getCode())) {
-            sj.add(lpnNo);
-        }
-        if (granularitySet.contains(ProjectStockGranularityDict.OWNER_BATCH_NO.getCode())) {
-            sj.add(ownerBatchNo);
-        }
-        if (granularitySet.contains(ProjectStockGranularityDict.SYSTEM_BATCH_NO.getCode())) {
-            sj.add(systemBatchNo);
-        }
-        if (granularitySet.contains(ProjectStockGranularityDict.GOODS_STATE.getCode())) {
-            sj.add(goodsState);
-        }
-        if (granularitySet.contains(ProjectStockGranularityDict.BOX_NO.getCode())) {
-            sj.add(boxNo);
-        }
-        return sj.toString();
+        if (granularity.subInventory && StrUtil.isNotBlank(subInventory)) {
+            sb.append(';').append(subInventory);
+        }
+        if (granularity.lpnNo && StrUtil.isNotBlank(lpnNo)) {
+            sb.append(';').append(lpnNo);
+        }
+        if (granularity.ownerBatchNo) {
+            sb.append(';').append(ownerBatchNo);
+        }
+        if (granularity.systemBatchNo) {
+            sb.append(';').append(systemBatchNo);
+        }
+        if (granularity.goodsState) {
+            sb.append(';').append(goodsState);
+        }
+        if (granularity.boxNo) {
+            sb.append(';').append(boxNo);
+        }
+        return sb.toString();
     }
 
     /**
@@ -375,5 +383,57 @@
 
     }
 
+    /**
+     * 已解析的库存粒度：逗号分隔的编码只解析一次，可供多行库存重复生成唯一键。
+     * <p>
+     * Instances are immutable and safe to share between threads.
+     */
+    public static final class StockGranularity {
+
+        private final boolean locationId;
+        private final boolean goodsId;
+        private final boolean subInventory;
+        private final boolean lpnNo;
+        private final boolean ownerBatchNo;
+        private final boolean systemBatchNo;
+        private final boolean goodsState;
+        private final boolean boxNo;
+
+        private StockGranularity(String[] codes) {
+            this.locationId = contains(codes, ProjectStockGranularityDict.LOCATION_ID.getCode());
+            this.goodsId = contains(codes, ProjectStockGranularityDict.GOODS_ID.getCode());
+            this.subInventory = contains(codes, ProjectStockGranularityDict.SUB_INVENTORY.getCode());
+            this.lpnNo = contains(codes, ProjectStockGranularityDict.LPN_NO.getCode());
+            this.ownerBatchNo = contains(codes, ProjectStockGranularityDict.OWNER_BATCH_NO.getCode());
+            this.systemBatchNo = contains(codes, ProjectStockGranularityDict.SYSTEM_BATCH_NO.getCode());
+            this.goodsState = contains(codes, ProjectStockGranularityDict.GOODS_STATE.getCode());
+            this.boxNo = contains(codes, ProjectStockGranularityDict.BOX_NO.getCode());
+        }
+
+        /**
+         * 解析库存粒度
+         *
+         * @param stockGranularity 逗号分隔的库存粒度编码
+         * @return 已解析的库存粒度
+         */
+        public static StockGranularity parse(String stockGranularity) {
+            // Duplicate and reordered codes make no difference, but the parts are not trimmed, so a
+            // code with a leading space matches nothing. A null argument throws
+            // NullPointerException. An empty string selects nothing, leaving only the three base
+            // ids in the key.
+            return new StockGranularity(stockGranularity.split(","));
+        }
+
+        private static boolean contains(String[] codes, Object code) {
+            for (String part : codes) {
+                if (part.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 
 }
